The custom emoji grid always shows every emoji loaded for its user id, and there is no way to narrow it. With a large set, the only way to find one emoji is to scroll, even though emojis can carry names. Let the host narrow the grid by name, ignoring letter case and surrounding spaces, and bring the full grid back when the text is blank. Taps and previews must still match the cell under the finger, and an open preview should close when the contents change. The host also needs to know when nothing matches.

The view fills `emojiList` once, in `loadEmojis`, from whatever `UiKitEmojiResManager.getSceneEmojis` returns for the user id. That list is what the grid shows, and the only setter next to the place where I want to work is the one that stores `clickListener`. A host that wants a search box above the grid therefore has nothing to call. The emojis have names that could be searched, but the view offers no way to use them for that.

The header comment states the constraint that matters most here: the view, its touch listener and the adapter share `emojiList`. A position in the grid is therefore also an index into that list. Whatever I do to narrow the grid has to keep that true, otherwise a tap would report a different emoji from the one on screen.

This rules out the tempting shortcut of giving the adapter its own filtered list and leaving `emojiList` complete. Take four emojis named "Cat", "Dog", "Fat cat" and one without a name. Filtered by "cat", the grid would show "Cat" and "Fat cat", and the second cell would have position 1. In the complete list, index 1 is "Dog", so the wrong emoji would be sent. Hiding cells through their visibility is no better, because the hidden items would still occupy slots in the grid.

So `emojiList` keeps its meaning as the list of what is in the grid, and I add a second list, `allEmojis`, that holds everything that was loaded. `loadEmojis` fills both from the same `model`. The initial grid is then the same as today, because no filter is active at that point and `emojiList` receives the same items in the same order. A null result still leaves everything empty, and filtering an empty list simply gives 0.

I considered asking `getSceneEmojis` again each time the text changes. The view does not keep the user id in a field, and the manager might return a different set the second time, which would turn a filter into a partial reload. Narrowing a list that is already in memory is simpler and predictable. The cost is one extra list of references, not a copy of the emoji objects.

The entry point is a public `setNameFilter` that takes a nullable string. A constructor parameter would not fit, because the text changes while the user types. The query is trimmed and null becomes an empty string, so a null, empty or whitespace-only query all mean that there is no filter. If the trimmed text equals the active filter, the method returns early, so typing a trailing space neither closes a preview nor moves the scroll position.

The match is a substring test with `ignoreCase = true`. An emoji whose name is null or empty cannot match a non-empty filter, so it disappears while one is active. It returns as soon as the filter is blank, because the empty filter accepts every emoji before its name is examined. I think that is the least surprising rule: someone searching by name has no use for cells without one, but clearing the text must restore the grid completely.

With the four example emojis, the query " cat " is trimmed to "cat" and `emojiList` becomes "Cat" and "Fat cat", in that order. The method returns 2, and index 1 now refers to "Fat cat", which is what the second cell shows. Today the list stays at four entries whatever the host does. A query of "bird" leaves the list empty and returns 0, and a following null puts all four back and returns 4.

The return value exists for that "bird" case. A blank grid without explanation looks broken, but the right message and its placement belong to the host, and inventing a text inside this view would force it on everyone. Returning the number of emojis in the grid lets the host decide. A caller that does not care can ignore the result.

An open preview needs attention, because it shows an emoji that may have just left the grid and its arrow points at a place where another cell may now sit. I dismiss it before the list changes. `showPopup` already contains the steps for this, dismissing the popup and setting the field to null, so I move them into a small `dismissPopup` that both paths use. I also reset `selectedPosition` to -1, its initial value, because the old number refers to the previous arrangement.

For telling the adapter, `notifyDataSetChanged` would be the shortest option. It would also rebind every visible cell on each keystroke, and binding starts an image load, so cells that survive the filter could flicker. `DiffUtil` comes from the RecyclerView library that this class already uses, and it reports only the items that leave or return. Both lists hold the same `EmojiCustom` instances, so identity is the correct item test and the contents of a matching pair cannot differ. Filtering keeps the order, so move detection can be switched off. The diff has to be computed before `emojiList` is cleared, because that list is its old side.

An incremental update has one side effect that I have to counter. RecyclerView tends to keep the item it is anchored to in place, so when the filter is cleared, the emojis that return above that item could end up off screen. A user would then see the middle of the list and might think that the first emojis are gone. Scrolling to position 0 after a change shows the start of the new contents, which is also what one expects of search results. With an empty result there is nothing to scroll to, and the request should have no effect.

Existing use is unaffected. `UiKitEmojiView` builds the view from a context and `item.id` and then registers its click listener, and a test casts a pager page to this class. None of that touches the filter, so those hosts keep the full grid. One thing still has to be checked: how the touch listener treats a press on empty space, since a narrowed grid leaves more of it. I do not change that behaviour here.

A test should pin down the four-emoji example: the returned counts, the order, the fact that the nameless emoji comes back after a null query, and that a click on the second cell under "cat" reports the URL of "Fat cat". It should also open a preview, change the filter and check that the preview is gone. Finally, repeating the same query with extra spaces should leave an open preview alone, since that is the purpose of the early return.

@@ -4,7 +4,9 @@
  * listener. A long press opens a preview popup over the touched cell. While that popup is open,
  * dragging onto another cell moves the preview there. The view, its touch listener and the adapter
  * share emojiList, and the touch callbacks track the cell under the finger in selectedPosition and
- * the current popup in popup.
+ * the current popup in popup. The host can narrow the grid by emoji name. emojiList then holds only
+ * the matching emojis, so a grid position is always an index into it, and allEmojis keeps the full
+ * set.
  */
 package com.obrovan.core.uikit.emoji.view
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cache4.ImageCache
 import app.emoji.ui.EmojiTouchListener
@@ -33,7 +36,21 @@
 class UiKitEmojiPreviewView : RelativeLayout {
     private val tag: String = UiKitEmojiPreviewView::class.java.simpleName
     private var contentView: View? = null
+
+    /**
+     * Every emoji loaded for the user id, in load order. The name filter never changes it.
+     */
+    private val allEmojis: ArrayList<EmojiCustom> = ArrayList()
+
+    /**
+     * The emojis currently in the grid: all of allEmojis, or those that match activeFilter.
+     */
     private var emojiList: ArrayList<EmojiCustom> = ArrayList()
+
+    /**
+     * The trimmed name filter. Empty means that no filter is active.
+     */
+    private var activeFilter: String = ""
     private var emojiAdapter: EmojiPreviewAdapter? = null
     private var clickListener: UiKitEmojiNormalView.EmojiClickListener? = null
     private var popup: EmojiPreviewPopup? = null
@@ -142,6 +159,8 @@
         // the grid shows nothing.
         val model = UiKitEmojiResManager.getSceneEmojis(userId ?: "")
         if (model != null) {
+            allEmojis.addAll(model)
+            // No filter is active yet, so the grid starts with everything.
             emojiList.addAll(model)
         }
     }
@@ -153,10 +172,7 @@
      */
     private fun showPopup(rect: Rect, emoji: EmojiCustom) {
 
-        if (popup != null) {
-            popup?.dismiss()
-            popup = null
-        }
+        dismissPopup()
 
         popup = EmojiPreviewPopup(context)
         popup!!.setGridLayoutManager(gridLayoutManager)
@@ -172,6 +188,68 @@
      */
     fun setOnClickEmojiListener(listener: UiKitEmojiNormalView.EmojiClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Narrows the grid to the emojis whose name contains query, ignoring letter case and
+     * surrounding whitespace. A null or blank query shows every loaded emoji again, including
+     * those without a name. An open preview is closed when the filter changes. Call this on the
+     * main thread.
+     *
+     * Returns the number of emojis now in the grid, so the host can tell when nothing matches.
+     */
+    fun setNameFilter(query: String?): Int {
+        val filter = query?.trim() ?: ""
+        if (filter == activeFilter) return emojiList.size
+        activeFilter = filter
+
+        // The preview and the tracked cell both belong to the old arrangement of the grid.
+        dismissPopup()
+        selectedPosition = -1
+
+        val matches = allEmojis.filter { matchesName(it, filter) }
+        // The diff reads emojiList as its old side, so it is computed before the list changes.
+        // Filtering keeps the load order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(NameFilterDiff(emojiList, matches), false)
+        emojiList.clear()
+        emojiList.addAll(matches)
+        emojiAdapter?.let { diff.dispatchUpdatesTo(it) }
+        // Without this, emojis that return above the first visible cell could stay off screen.
+        contentView?.findViewById<RecyclerView>(EmojiIds.recycler_view)?.scrollToPosition(0)
+        return matches.size
+    }
+
+    /**
+     * An empty filter accepts every emoji. Any other filter rejects emojis without a name.
+     */
+    private fun matchesName(emoji: EmojiCustom, filter: String): Boolean {
+        return filter.isEmpty() || emoji.name?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun dismissPopup() {
+        popup?.dismiss()
+        popup = null
+    }
+
+    /**
+     * Compares the grid before and after a filter change. Both lists hold instances from
+     * allEmojis, so identity decides whether two entries are the same emoji, and a matching pair
+     * never needs to be bound again.
+     */
+    private class NameFilterDiff(
+        private val oldEmojis: List<EmojiCustom>,
+        private val newEmojis: List<EmojiCustom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEmojis.size
+
+        override fun getNewListSize(): Int = newEmojis.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEmojis[oldItemPosition] === newEmojis[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class EmojiPreviewAdapter(
